The location tests check only part of what the four location forms promise. Latitude and longitude are tested for refused minutes and degrees, but not for seconds, not for longitude minutes, and never at the largest values still allowed. A refused area code is never shown to leave the stored position alone. For time zones, only a positive out-of-range offset is tried. Nothing checks that 212 sets its own offset, or that the Sun screen follows a change of offset. The suite should cover these cases, and each test should still leave a position the other tests can use.

The class launches the MIDlet once and then runs every test against the same stored position. The header comment describes how this is meant to hold together: tests that enter wrong values end by typing back values the others rely on. The existing cases cover one happy path per form plus a few refusals. areaCodeSetsPositionAndTimeZone checks the full latitude and longitude text for 212, then the degrees and hemisphere for 425, and ends by reading a -8 offset from the time zone form. latitudeAndLongitudeRanges refuses 60 minutes and 90 degrees of latitude, then accepts 33°30' South and checks it. It ends by refusing 180 degrees of longitude. timeZoneOffsetRange refuses 13 and an empty offset, then refuses a date shift of 1000 and accepts 0. The last test moves 15 degrees east and expects sunrise and sunset to come 60 minutes earlier.

Several parts of the forms are never exercised. The seconds field, entry 2 of both angle forms, is always typed as 0 or left alone. It is never given an out-of-range value, so a missing seconds check would pass unnoticed. Longitude's minutes field is never pushed to 60 either. Only latitude's is. The upper edges are also untested. All we know is that 90 and 180 degrees and 60 minutes are refused, not that 89°59'59" and 179°59'59" are accepted. An off-by-one in the other direction, refusing 89 degrees or 59 minutes, would go unnoticed.

The area-code form has a similar gap. unknownAreaCodeIsNotFound shows the "Не найдено" alert for 999 and for an empty code. It never looks at the position afterwards, so a code that raises the alert and still overwrites latitude would pass. I want the test to read the latitude form before trying the bad codes and compare the same text at the end. The comparison covers the whole string, degrees, minutes, seconds and hemisphere included. The test already finishes by only typing 425 without pressing OK, so the stored latitude must equal the captured one exactly. That ending is kept. After the comparison I press OK on the latitude form. This only re-accepts values that were already stored.

For the time zone, the first test infers that an area code sets the offset, but only from 425 giving -8. If 212 left the offset alone and 425 happened to be the only code that changes it, the -8 at the end would still pass. Reading the offset right after 212, where it should be -5, pins down that each code carries its own offset. After reading it I press OK and wait for "Местонахождение", so the test goes on from the location menu as before. The offset range is also only probed from above. I add -13 next to 13 and -1000 next to 1000 for the date shift, with the same alert titles, "Неправильно Часовой пояс" and "Неправильно Сдвиг даты".

The offset's effect on the Sun screen is never tested at all. The longitude test fixes the clock and moves the observer. The natural partner fixes the observer and moves the clock. With longitude at 122 and offset -8, sunTime gives some rise and set in minutes. Switching to -7 should show both exactly 60 minutes later, since the Sun has not moved, only the clock that reports it. I allow 1 minute rather than the 3 the longitude test uses. There the 60 minutes is an astronomical approximation. Here the shift is pure clock arithmetic, and only sunTime's rounding of hours to whole minutes can differ. For example, a sunrise read as 7.75 h gives 465 minutes, and after the change it should read 8.75 h, that is 525. That is 60 more, well inside the tolerance.

The wrap past midnight needs a check. At 122 degrees West with offset -8, sunset lands in the early evening. One more hour cannot push it past 24, so the comparison stays linear. The test sets both longitude and offset itself rather than trusting what earlier tests left behind. JUnit 4 does not promise to run methods in declaration order, and timeZoneOffsetRange leaves the offset at -5.

Two helpers come out of this. The longitude helper already opens the longitude form, types degrees, minutes and seconds, presses OK and waits for the location menu. The boundary test needs the same steps for latitude and with other minutes and seconds. I generalise it to take the entry, title and all three values, and keep longitude as a thin wrapper. Its comment about zeroing minutes and seconds so that 122 and 107 differ by exactly 15 degrees stays true and stays with it. A small time zone helper does the same for the offset form: open entry 3, type the offset, press OK, expect "Местонахождение". I don't fold timeZoneOffsetRange into it. That test deliberately stays on the form through several refusals, and the helper would hide those alerts.

The boundary test has to respect the shared state. After it accepts 89°59'59" for latitude, the stored position sits a second short of the pole. Depending on the date, the Sun there may not rise or set at all. The two Sun tests read "Восход" and "Закат", so they would break if they ran after it. So the test ends by typing latitude back to 47°0'0" through the same helper. It doesn't matter which hemisphere the latitude form still has selected. 47 degrees North or South both give a sunrise and sunset on any day, unlike the polar edge. Longitude at 179°59'59" needs no restoring. Every test that depends on longitude sets it itself, and the area-code test overwrites it.

When reading the edge values back, I check only the prefix up to the seconds, for example "Form Широта: Градусов[89]Минут[59]Секунд[59]". The hemisphere suffix depends on whatever selection an earlier test left. latitudeAndLongitudeRanges selects index 1, South, and area codes set North or West. The boundary test doesn't touch the choice group, so a full equality on the hemisphere would make it order-dependent for nothing.

I considered a different approach: a per-test setup that re-enters area code 212 before every method, which would remove the order coupling for good. It would double as a check on the area-code form on every run. It would also change the character of the class, which the header comment describes as deliberately sharing one position and restoring it by hand. It would also hide order bugs in the restore steps instead of exposing them. Keeping the existing convention and extending it to the new cases is smaller and matches how the file is written.

In latitudeAndLongitudeRanges the seconds refusal goes right after minutes are corrected to 30, before the 90-degree probe. At that point the only wrong field is seconds, so the alert title must name "Секунд" and nothing else. Seconds are then set back to 0. The existing assertion that reopening shows "Минут[30]Секунд[0]" South stays true. The comment that introduces the 90-degree case changes from "valid minutes" to "valid minutes and seconds". On the longitude side, after 180 is refused, the degrees go back to 122 and minutes at 60 are tried, with the same "Неправильно Минут" alert. Minutes end at 0, without pressing OK, as the original ending left degrees typed but not accepted.

Last, the header comment. It currently says the last test reads sunrise and sunset at two longitudes. That is no longer true once the offset test follows it. It also doesn't mention that a test now visits the polar edge and must leave a latitude where the Sun rises and sets. Both sentences are reworded. No helper name used in this class changes: areaCode, angleForm, longitude and sunTime keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the location menu's four forms in a MIDlet that is launched once for the whole class and
  * taken through the first-run gate. All tests change the same stored position. The tests that
- * enter wrong values therefore end by typing back values the other tests rely on. The last test
- * reads sunrise and sunset times from the Sun screen at two longitudes.
+ * enter wrong values therefore end by typing back values the other tests rely on, and the test
+ * that goes to the edges of the ranges ends at a latitude where the Sun rises and sets. The last
+ * two tests read sunrise and sunset times from the Sun screen, at two longitudes and at two time
+ * offsets.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,24 @@
         press("OK");
     }
 
+    /** Sets degrees, minutes and seconds of entry 1 or 2 and returns to the location menu. */
+    private static void angle(int entry, String title, String degrees, String minutes, String seconds) {
+        angleForm(entry, title);
+        type(0, degrees);
+        type(1, minutes);
+        type(2, seconds);
+        press("OK");
+        screen("Местонахождение");
+    }
+
+    private static void timeZone(String offset) {
+        menu(5, 3);
+        screen("Часовой пояс");
+        type(0, offset);
+        press("OK");
+        screen("Местонахождение");
+    }
+
     @Test
     public void areaCodeSetsPositionAndTimeZone() {
         areaCode("212");
@@ -44,6 +64,12 @@
         press("OK");
         assertEquals("Form Долгота: Градусов[74]Минут[0]Секунд[0]Выбери одинЗапад", angleForm(2, "Долгота"));
         press("OK");
+        menu(5, 3);
+        screen("Часовой пояс");
+        // 212 sets its own offset, -5, so the -8 checked below for 425 is not left over from it.
+        assertTrue(text(), text().startsWith("Form Часовой пояс: Сдвиг времени[-5]"));
+        press("OK");
+        screen("Местонахождение");
         areaCode("425");
         screen("Местонахождение");
         String latitude = angleForm(1, "Широта");
@@ -62,6 +88,8 @@
 
     @Test
     public void unknownAreaCodeIsNotFound() {
+        String latitude = angleForm(1, "Широта");
+        press("OK");
         areaCode("999");
         screen("Не найдено");
         dismiss();
@@ -76,6 +104,10 @@
         screen("Не найдено");
         dismiss();
         type(0, "425");
+        // None of the refused codes reached the stored position, and 425 was only typed, not
+        // accepted.
+        assertEquals(latitude, angleForm(1, "Широта"));
+        press("OK");
     }
 
     @Test
@@ -88,7 +120,13 @@
         screen("Неправильно Минут");
         dismiss();
         type(1, "30");
-        // With valid minutes, 90 degrees of latitude is refused in turn; 33°30' with index 1,
+        // Seconds are held to the same limit as minutes.
+        type(2, "60");
+        press("OK");
+        screen("Неправильно Секунд");
+        dismiss();
+        type(2, "0");
+        // With valid minutes and seconds, 90 degrees of latitude is refused in turn; 33°30' with index 1,
         // South, is then accepted and shown again when the form is reopened.
         type(0, "90");
         press("OK");
@@ -106,15 +144,41 @@
         screen("Неправильно Градусов");
         dismiss();
         type(0, "122");
+        // Longitude's minutes have the same limit as latitude's.
+        type(1, "60");
+        press("OK");
+        screen("Неправильно Минут");
+        dismiss();
+        type(1, "0");
+    }
+
+    @Test
+    public void largestValuesBelowTheLimitsAreAccepted() {
+        // One second short of each limit is accepted and shown again when the form is reopened.
+        angle(1, "Широта", "89", "59", "59");
+        String latitude = angleForm(1, "Широта");
+        assertTrue(latitude, latitude.startsWith("Form Широта: Градусов[89]Минут[59]Секунд[59]"));
+        press("OK");
+        angle(2, "Долгота", "179", "59", "59");
+        String longitude = angleForm(2, "Долгота");
+        assertTrue(longitude, longitude.startsWith("Form Долгота: Градусов[179]Минут[59]Секунд[59]"));
+        press("OK");
+        // So close to a pole the Sun may not rise or set at all, which the Sun tests need, so the
+        // latitude goes back to 47°0'0".
+        angle(1, "Широта", "47", "0", "0");
     }
 
     @Test
     public void timeZoneOffsetRange() {
         menu(5, 3);
         screen("Часовой пояс");
-        // An offset of 13 hours and an empty offset are both refused; once the offset is a valid
-        // -5, the date shift in field 3 is refused at 1000 and accepted at 0.
+        // Offsets of 13 and -13 hours and an empty offset are all refused; once the offset is a
+        // valid -5, the date shift in field 3 is refused at 1000 and -1000 and accepted at 0.
         type(0, "13");
+        press("OK");
+        screen("Неправильно Часовой пояс");
+        dismiss();
+        type(0, "-13");
         press("OK");
         screen("Неправильно Часовой пояс");
         dismiss();
@@ -127,6 +191,10 @@
         press("OK");
         screen("Неправильно Сдвиг даты");
         dismiss();
+        type(3, "-1000");
+        press("OK");
+        screen("Неправильно Сдвиг даты");
+        dismiss();
         type(3, "0");
         press("OK");
         screen("Местонахождение");
@@ -135,13 +203,8 @@
     }
 
     private static void longitude(String degrees) {
-        angleForm(2, "Долгота");
-        type(0, degrees);
         // Minutes and seconds are zeroed, so that 122 and 107 differ by exactly 15 degrees.
-        type(1, "0");
-        type(2, "0");
-        press("OK");
-        screen("Местонахождение");
+        angle(2, "Долгота", degrees, "0", "0");
     }
 
     private static int sunTime(String label) {
@@ -162,4 +225,16 @@
         assertEquals(rise - 60, sunTime("Восход"), 3);
         assertEquals(set - 60, sunTime("Закат"), 3);
     }
+
+    @Test
+    public void movingTheClockAnHourLaterMakesTheSunRiseAndSetAnHourLater() {
+        // The Sun does not move, only the clock that times it, so one more hour of offset shows
+        // sunrise and sunset exactly 60 minutes later, within 1 minute for rounding.
+        longitude("122");
+        timeZone("-8");
+        int rise = sunTime("Восход"), set = sunTime("Закат");
+        timeZone("-7");
+        assertEquals(rise + 60, sunTime("Восход"), 1);
+        assertEquals(set + 60, sunTime("Закат"), 1);
+    }
 }
